The RestClient tests only follow the happy login path and a forged token. Nothing checks that a wrong password is refused without saving a token. Password change, the one user action the client sends with a live token, is only exercised with a token the server never issued. So a client that stored a token after a failed login, or sent the change unauthorised, would pass. The suite needs cases for both:

- a wrong password at login, followed by the right one;
- a successful password change after which only the new password logs in;
- a change with a wrong old password that leaves the old password working.

The suite already has small helpers that wrap each asynchronous client call and wait on `AppHost.await`: `register`, `login` and `preReqData`. The `login` helper collects only the `Customer` handed to the callback and returns it. It ignores the `success` flag. That fits the first test, which only logs in with the right password, but it gives no clean way to say "this login was refused". The only sign would be a collected customer that is probably null. So the suite cannot express the most ordinary failure a login screen meets, a wrong password, or check that the token in `PreferencesManager` stays empty afterwards.

The same goes for `changePassword`. It appears only in `aRefusedTokenEndsTheSessionAndGoesBackToLogin`, where the token is the literal "expired" and the call exists to provoke the session dialog. The normal case is never run: a user who has logged in, whose clients were reset to carry the real token, and who changes the password. It is the only authorised write in the suite that should succeed. The token test shows the trap: clients built before the login still go out without the token. A test that forgot `client.reset()` would be refused, and nothing would tell the reader the password was never changed.

I want two small helpers that report the `success` flag, in the style of `register`. `loginSucceeds(user, password)` sends a `LoginDTO`, collects `success` into a list, waits until the list is non-empty and returns the first value. `changePassword(oldPassword, newPassword)` builds the `ChangePassDTO` from its two arguments, collects `success` the same way and returns it. Both keep the existing pattern: an `assertTrue` around `AppHost.await`, so a callback that never runs fails the test at that line rather than hanging or returning a stale value.

I leave `login` as it is. The first test reads the returned customer's name and id, and its contract of returning whatever the callback handed over is what that test needs. Changing it to assert success would be a different and stricter helper, and that stricter check belongs in the new tests anyway.

With `changePassword` available, the refused-token test can use it for its authorised call. The seven lines that build the DTO, the list, the callback and the await collapse into `assertFalse(changePassword("secret1", "secret2"))`. The check is the same as before: an answer came and it reported false. The comment above it still explains why any authorised call would do. The dialog and LoginActivity assertions after it are untouched. This is not a loosening; `changePassword` itself asserts that the await succeeded.

The first new case is `aWrongPasswordIsRefusedAndNoTokenIsSaved`. It registers alice with "secret1", then asks for `loginSucceeds("alice", "wrong")`, which must be false. `PreferencesManager.getString("user_token_pref")` must then be "". That is the same empty value the no-network test expects when nothing was saved, so I rely on the starting state that test already relies on. The right password must then succeed and leave a non-empty token. This shows the refusal was about the password and not about the account or the server.

The second case is `aLoggedInUserCanChangeThePasswordAndOnlyTheNewOneLogsIn`. It registers, logs in, and puts the returned customer under "customer_pref", as the first test does before its authorised request. Then it calls `client.reset()` so the saved token goes along. `changePassword("secret1", "secret2")` must be true. Afterwards `loginSucceeds("alice", "secret1")` must be false and `loginSucceeds("alice", "secret2")` true. Checking both directions matters: a server or client that silently ignored the change would pass if only the new password were tried and the old one were never rejected.

The third case, `aWrongOldPasswordLeavesThePasswordAsItWas`, covers the mismatch. The token is valid, but the old password given is "wrong", so the change must report false. Then "secret1" must still log in and "secret2" must not. It is possible that RestClient treats this refusal like the refused token and shows the session dialog. I deliberately assert nothing about dialogs here. The observable outcome that matters, which password works, holds either way, and the later logins do not need the token.

Here is what an input gives today and after. Logging in as alice with "wrong" through the current helper yields only the collected customer, probably null. A test can check that, but it cannot tell a refusal from a success whose envelope lacked a customer. With `loginSucceeds`, the same call yields false, and the token stays "". For the change, `changePassword("secret1", "secret2")` after a reset with a real token yields true, and the follow-up logins give false for "secret1" and true for "secret2". With "expired" as the token, as in the existing test, the same helper yields false.

One edge case is ordering inside the change test. The failed login with the old password comes before the successful one with the new password. If the client reacts to a refused login by clearing the token, that does not matter, because the last step is a fresh login. I also keep each test's user as "alice". The server is restarted before each test by `AppHost.startServer()` in `setUp`, which I take to mean a clean account store per test, since the existing tests already register alice independently.

The file header and the class javadoc list what the suite covers. Both would become incomplete, so I extend them to mention the wrong password and the password change. The rest of their wording stays. No new imports are needed: `ChangePassDTO`, `LoginDTO`, `Customer`, `PreferencesManager` and the assert methods are all already imported. No production code or shared state such as `RestClient.baseUrl` is touched.

@@ -3,8 +3,9 @@
  * as the client's context. reset is called first so every test begins from freshly built clients.
  * Helpers register, log in and fetch prerequisite data, each waiting through AppHost.await for the
  * asynchronous callback. The tests follow the token from login into PreferencesManager and onto
- * later requests. They also cover the session-expired dialog and return to LoginActivity on a
- * refused token, the no-internet dialog, and a save whose server cannot be reached.
+ * later requests. They also cover a login with a wrong password, a password change with a valid
+ * token and one with a wrong old password, the session-expired dialog and return to LoginActivity
+ * on a refused token, the no-internet dialog, and a save whose server cannot be reached.
  */
 package com.belnono.app.base.http;
 
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** RestClient against the stand-in server: the envelope, the token, a refused token, no network. */
+/**
+ * RestClient against the stand-in server: the envelope, the token, a wrong password, a password
+ * change, a refused token, no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
 
@@ -77,6 +81,13 @@
         return got.get(0);
     }
 
+    private boolean loginSucceeds(String user, String password) {
+        List<Boolean> done = new ArrayList<>();
+        client.login(new LoginDTO(user, password), (customer, success, message) -> done.add(success));
+        assertTrue(AppHost.await(() -> !done.isEmpty()));
+        return done.get(0);
+    }
+
     private List<PreReqData> preReqData() {
         List<PreReqData> got = new ArrayList<>();
         // The data is collected even when the call fails, so a refused request adds null.
@@ -85,6 +96,16 @@
         return got;
     }
 
+    private boolean changePassword(String oldPassword, String newPassword) {
+        ChangePassDTO dto = new ChangePassDTO();
+        dto.setOld_password(oldPassword);
+        dto.setNew_password(newPassword);
+        List<Boolean> done = new ArrayList<>();
+        client.changePassword(dto, (result, success, message) -> done.add(success));
+        assertTrue(AppHost.await(() -> !done.isEmpty()));
+        return done.get(0);
+    }
+
     @Test
     public void loginStoresTheEnvelopesTokenWhichIsSentOnceTheClientsAreReset() {
         register("alice", "secret1");
@@ -105,21 +126,50 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndNoTokenIsSaved() {
+        register("alice", "secret1");
+        // The server answers, but the login fails and nothing is stored for later requests.
+        assertFalse(loginSucceeds("alice", "wrong"));
+        assertEquals("", PreferencesManager.getString("user_token_pref"));
+        // The right password still works afterwards and brings a token.
+        assertTrue(loginSucceeds("alice", "secret1"));
+        assertFalse(PreferencesManager.getString("user_token_pref").isEmpty());
+    }
+
+    @Test
+    public void aLoggedInUserCanChangeThePasswordAndOnlyTheNewOneLogsIn() {
+        register("alice", "secret1");
+        PreferencesManager.putObject("customer_pref", login("alice", "secret1"));
+        // The change is an authorised call, so the clients must carry the token from the login.
+        client.reset();
+        assertTrue(changePassword("secret1", "secret2"));
+
+        assertFalse(loginSucceeds("alice", "secret1"));
+        assertTrue(loginSucceeds("alice", "secret2"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        register("alice", "secret1");
+        PreferencesManager.putObject("customer_pref", login("alice", "secret1"));
+        client.reset();
+        // The token is good, but the old password does not match, so the change is refused.
+        assertFalse(changePassword("wrong", "secret2"));
+
+        assertTrue(loginSucceeds("alice", "secret1"));
+        assertFalse(loginSucceeds("alice", "secret2"));
+    }
+
+    @Test
     public void aRefusedTokenEndsTheSessionAndGoesBackToLogin() {
         // A customer and a token the server never issued, so the first authorised request is
         // refused.
         PreferencesManager.putObject("customer_pref", new Customer());
         PreferencesManager.putString("user_token_pref", "expired");
         client.reset();
-        ChangePassDTO dto = new ChangePassDTO();
-        dto.setOld_password("secret1");
-        dto.setNew_password("secret2");
-        List<Boolean> done = new ArrayList<>();
         // Any authorised call would do here; a refused token must end with success false and the
         // session dialog.
-        client.changePassword(dto, (result, success, message) -> done.add(success));
-        assertTrue(AppHost.await(() -> !done.isEmpty()));
-        assertFalse(done.get(0));
+        assertFalse(changePassword("secret1", "secret2"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.session_expired), shadowOf(dialog).getMessage().toString());
